The network cache helper can only store entries and look them up. The app has no way to drop one stale or broken entry, empty the cache (for example from a "clear cache" setting), find out how much disk it uses, or choose a size other than the fixed 20 MB. Deleting files from the cache directory by hand would leave the cache's own bookkeeping out of step with the disk. The helper should offer these operations itself. They must be safe to use alongside saves, and the existing lookups and saves must keep working as they do now.

Today the helper opens one DiskLruCache lazily in getDiskLruCache, with a hard-coded bound of 20971520L bytes that a comment labels as 20 MB. It then offers three operations. key hashes a string. getCacheFilePath checks whether a snapshot exists and, if so, returns the path of value 0. saveFile copies a source into a new entry under the class lock. Nothing goes the other way. An entry stays until the cache's own trimming evicts it. The bound cannot change for the life of the process, and nothing reports how much space is in use.

The cause is that the DiskLruCache instance is private. Its journal records every entry, so the only correct way to remove or count entries is through that instance. If a caller deleted the key + ".0" file directly, the journal would still list the entry as clean. That is exactly the state the cache is meant to prevent. So the new operations have to live in this class and go through getDiskLruCache().

I plan four public static methods. remove(key) forwards to DiskLruCache.remove and returns its boolean, which is true when the cache held an entry for that key. clear() forwards to evictAll, which leaves the cache open and usable. size() returns the cache's own count of committed bytes. setMaxSize(long) changes the bound. remove takes the same key that key() produces and that getCacheFilePath and saveFile already take, so call sites keep writing CacheUtil.key(url) and pass the result along.

Locking matters for remove and clear. saveFile is static synchronized, so it holds the class lock from edit through commit and flush. If I make remove and clear static synchronized as well, they wait for an in-flight save to finish and never detach its editor partway through. A removal that lands mid-copy would otherwise discard half-written data and make the commit a silent no-op. size() only reads a counter that DiskLruCache already guards with its own lock, so it needs no class lock. setMaxSize does need it, because it writes the static field that getDiskLruCache reads.

The bound has two moments to handle. Before the cache is opened, the new value only needs to be remembered, so I replace the literal in the create call with a static sMaxSize field that starts at a named DEFAULT_MAX_SIZE of the same 20971520L. After the cache is open, the value is also forwarded to the live instance through its setMaxSize, which schedules a trim in the background. Lowering the bound therefore evicts the oldest entries soon, not at once. I could instead close the cache and reopen it with the new size. That would throw away the lazy single-instance design for no gain and would fail any save that races the reopen.

I reject values of zero or below with an IllegalArgumentException, using the same "maxSize <= 0" wording that DiskLruCache.create uses. Without this check, a bad value set before first use would be stored quietly. It would then surface as an unchecked exception from inside getCacheFilePath at some unrelated lookup, far from the mistake. A bad value set after first use would be accepted by the live cache and would evict everything.

A worked example helps. Suppose "whole" is saved under key("cut-off"). Today, getCacheFilePath returns the ".0" path, and the entry stays until trimming removes it. With the new methods, size() returns 5 and remove returns true. After that, getCacheFilePath returns null, and a second remove returns false. A further saveFile with the same key works normally. A second case: setMaxSize(1024) is called before any access. The cache then opens with a 1024-byte bound, where today it would open with 20971520. setMaxSize(0) throws, and the stored bound stays unchanged. The old "20 MB cache" comment goes away, because the constant's own comment now carries that fact.

One edge needs a note rather than code. A path returned by getCacheFilePath is a plain file path. After remove, clear or a lowered bound, that file can disappear even though a caller still holds the path. Automatic trimming already carried this risk, so it is not new. The image templates read the file right after the lookup, so they are probably unaffected. remove also validates the key the same way get does, so any string that a lookup would reject as a key is rejected by remove in exactly the same way.

A test should pin down several things. remove returns true and then false for the same key, and getCacheFilePath is null between the two calls. A save after remove succeeds. size() equals the number of bytes written and drops to 0 after clear. setMaxSize rejects 0 and negative values. The existing cut-off test should still pass unchanged, because saveFile and getCacheFilePath keep their current bodies.

@@ -14,6 +14,14 @@
 public class CacheUtil {
     private static final String CACHE_PATH;
     /**
+     * Upper bound in bytes used until {@link #setMaxSize(long)} is called: 20 MB.
+     */
+    private static final long DEFAULT_MAX_SIZE = 20971520L;
+    /**
+     * Bound the cache is opened with; changed by {@link #setMaxSize(long)}.
+     */
+    private static long sMaxSize = DEFAULT_MAX_SIZE;
+    /**
      * Opened on first access and reused afterwards.
      */
     private static DiskLruCache sDiskLruCache;
@@ -27,9 +35,22 @@
             return CacheUtil.sDiskLruCache;
         }
         IoUtils.mkdirs(CACHE_PATH);
-        // 20 MB cache
-        sDiskLruCache = DiskLruCache.create(FileSystem.SYSTEM, new File(CACHE_PATH), 1, 1, 20971520L);
+        sDiskLruCache = DiskLruCache.create(FileSystem.SYSTEM, new File(CACHE_PATH), 1, 1, sMaxSize);
         return CacheUtil.sDiskLruCache;
+    }
+
+    /**
+     * Changes the upper bound in bytes. Entries beyond the new bound are evicted, oldest first,
+     * in the background; the bound holds for the rest of the process.
+     */
+    public static synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        sMaxSize = maxSize;
+        if (CacheUtil.sDiskLruCache != null) {
+            CacheUtil.sDiskLruCache.setMaxSize(maxSize);
+        }
     }
 
     /**
@@ -38,6 +59,13 @@
      */
     public static String key(String originKey) {
         return ByteString.encodeUtf8(originKey).md5().hex();
+    }
+
+    /**
+     * Bytes held by committed entries; a save still being written is not counted.
+     */
+    public static long size() throws IOException {
+        return getDiskLruCache().size();
     }
 
     /**
@@ -60,6 +88,14 @@
     }
 
     /**
+     * Drops the entry for the key, so getCacheFilePath returns null for it until it is saved
+     * again. Waits for a running save to finish. Returns true when the cache held an entry.
+     */
+    public static synchronized boolean remove(String key) throws IOException {
+        return getDiskLruCache().remove(key);
+    }
+
+    /**
      * One save at a time: the cache gives no editor for a key that another save is writing.
      */
     public static synchronized void saveFile(String key, BufferedSource source) throws IOException {
@@ -77,4 +113,11 @@
         diskLruCache.flush();
     }
 
+    /**
+     * Drops every entry; the cache stays open and can be saved to again.
+     */
+    public static synchronized void clear() throws IOException {
+        getDiskLruCache().evictAll();
+    }
+
 }
